When a weather fetch throws, the page does nothing about it: the exception escapes the coroutine and the page never falls back to its empty state. Failures during a visibility change vanish without a trace. A page whose fetch throws should show whatever the cache holds, or the empty page, and both kinds of failure should be logged with the region so they can be diagnosed.

There are two gaps here, and both concern failures on the way to showing weather. In loadWeather, the coroutine on Dispatchers.IO calls WeatherFetcher.fetch() with nothing around it. If fetch() throws, the exception leaves the coroutine and goes to whatever dataManager.scope does with uncaught exceptions, which is probably a crash. The page itself gets no signal, although isShowForecast and isShowDetails were already set for a pending load. In setUserVisibleHint the opposite happens: runCatching catches everything and its result is ignored, so a real failure looks the same as success.

The runCatching around setUserVisibleHint does not cover the first gap, because launch returns before the fetch runs. WeatherPageChangeListener also calls loadWeather directly, so the fetch failure has to be handled inside the coroutine. I catch Exception there and log it with the region. I then switch to Dispatchers.Main and call showWeather with the current weatherByCode entry. Re-reading the cache is better than passing null outright, since fetch() may have stored a result before it threw, or another load may have filled the entry. Sending an event through refreshEvents would be an alternative, but the fetcher owns that reporting, and a second sender would blur who reports what.

Two cases need care in the coroutine. A CancellationException is not a failed fetch, so I rethrow it before the general catch; otherwise a cancelled scope would be logged as an error. The scope also belongs to dataManager and probably outlives the page's view, so I only call showWeather when view is not null. That check runs on the main thread, where the view is created and destroyed. An Error such as OutOfMemoryError still propagates as it does today.

For setUserVisibleHint I keep runCatching, because a pager can deliver the hint before the fragment has a view, and touching binding at that point probably throws. Returning early would change which calls run, so I only add onFailure. With no view the failure is expected and goes to Log.d; with a view it is a genuine problem and goes to Log.e. Both messages carry the region, the visibility flag and the exception. The comment that says errors are discarded has to change too.

Take region "location" with nothing cached and a fetch() that throws an IOException. Today the exception escapes and showWeather is not called from here. With the change, the log reads "loadWeather: fetch failed for region=location", and showWeather(null) runs if the view still exists. If loadWeather throws synchronously during setUserVisibleHint(true) on a page with a view, today nothing is recorded; afterwards an error names the region and visible=true. Tests should pin down the fallback after a throwing fetch, the untouched page when the view is gone, and that cancellation is neither logged nor shown.

@@ -23,8 +23,10 @@
 import app.ui.callbacks.fadeIn
 import com.tv.base.ui.BaseVBFragment
 import app.event.WeatherEventSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import weather.loader.WeatherFetcher
 import weather.loader.WeatherRepository
 
@@ -95,7 +97,20 @@
             binding.isShowForecast = true
             binding.isShowDetails = false
             dataManager.scope.launch(Dispatchers.IO) {
-                WeatherFetcher(region, refreshEvents, dataManager).fetch()
+                try {
+                    WeatherFetcher(region, refreshEvents, dataManager).fetch()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("WeatherPage", "loadWeather: fetch failed for region=$region", e)
+                    withContext(Dispatchers.Main) {
+                        // The view may be gone by now. Otherwise show what the cache holds, which
+                        // is the empty page when nothing was stored.
+                        if (view != null) {
+                            showWeather(dataManager.weatherByCode[region])
+                        }
+                    }
+                }
             }
         }
     }
@@ -185,12 +200,20 @@
         runCatching {
             // Hiding cancels a running animation. Every other call, including hiding while the
             // animation is idle, reloads weather from the cache or starts a new fetch. Errors are
-            // discarded by runCatching.
+            // logged below and not rethrown.
             if (!isVisibleToUser && loadingAnimator.value.isRunning) {
                 loadingAnimator.value.cancel()
             } else {
                 loadWeather()
             }
+        }.onFailure { error ->
+            val state = "region=$region visible=$isVisibleToUser"
+            if (view == null) {
+                // Expected: the hint can arrive while there is no view to bind.
+                Log.d("WeatherPage", "setUserVisibleHint: skipped without a view, $state", error)
+            } else {
+                Log.e("WeatherPage", "setUserVisibleHint: failed, $state", error)
+            }
         }
     }
 }
